Status codes in this class are plain ints, so any log line about an ad request or download shows only a bare number such as 114 or 101. Whoever reads the log has to look each value up among the constants. 101 is worse, because it stands for two different constants.

We want two things. First, a way to turn any of these status codes into readable text that names the constant. Second, a debug helper that logs a status in that form, and which, like the other debug output, stays silent when isShow is off.

This class gathers the integer status codes the SDK passes around. They come in two runs, 0 to 4 and 100 to 120, and 118 and 119 are not assigned. AdObject hands these values to checkNotify and notifyAdReceived, and it stores results such as DOWNLOAD_TIMEOUT and DOWNLOAD_FAIL in isSuccessful. When any of that reaches the log, all the class offers at debug level is show(TAG, s), so a caller has to build the text itself. show("Boot", "result: " + 114) logs "[Boot]result: 114" at debug level, and the reader has to know that 114 means DOWNLOAD_TIMEOUT.

One of the values is ambiguous by design. GET_AD_OVER holds 101, the same as BC_UPLOAD. The comment beside it already warns that code seeing only the int cannot tell them apart. A bare "101" in a log is therefore uninformative, and a lookup that picked one of the two names would be misleading.

I want a static statusName(int code) that returns the constant's name with the number in brackets. Keeping the number matters because logs are often searched by number and the two forms should stay linkable. So 114 becomes "DOWNLOAD_TIMEOUT(114)". For 101 it returns "BC_UPLOAD/GET_AD_OVER(101)", which states the ambiguity honestly instead of hiding it. Any value without a constant, such as 118, gives "UNKNOWN(118)" rather than null or an exception. The method is meant for log text, and a stray code should never break a log call.

On top of that I add showStatus(TAG, s, code). It follows the existing helpers: it is gated on isShow like show and msg, writes under SelfLog.TAG, and puts the caller's tag in brackets. It adds ": " and the status name, the same separator msg uses before its payload. With it, showStatus("Boot", "result", 101) logs "[Boot]result: BC_UPLOAD/GET_AD_OVER(101)" at debug level, and with isShow false it logs nothing.

I write the lookup as a switch over the constants themselves instead of a map or reflection over the fields. All the status codes are static final ints, so they are valid case labels. Reflection would also pick up MAX_RETRY_TIME, BCQUENE_MAX and the non-final CLIENT_TYPE_* fields. It would then have to guess which field wins for 101, and it would depend on field names surviving the build. A map would need static initialisation that the class does not have today.

The switch needs a little care. Only one of BC_UPLOAD and GET_AD_OVER can be a label, since both are 101. I label BC_UPLOAD and give it the combined name. MAX_RETRY_TIME is 30 and sits among the codes but is a limit, not a status, so it is deliberately not a case and 30 comes back as "UNKNOWN(30)". The CLIENT_TYPE_* values 1 to 4 overlap GET_AD_START through VOD_DOWNLOAD. They are not final, so they could not be labels anyway. Passing a client type to statusName would therefore yield a status name, and the comment says it is for status codes only.

Three comments need updating so they stay accurate and point readers to the new lookup. The comment on the two runs of status codes now mentions the name mapping. The one on GET_AD_OVER states how 101 is reported. The one on MAX_RETRY_TIME says 30 is not treated as a code. Nothing existing changes behaviour. show, both showError overloads, msg and every constant keep their values, so AdObject, AdUtil, EncryptTools and TCLAdPlugin compile and behave as before. The Robolectric test that reads logs by SelfLog.TAG keeps working, and showStatus writes under that same tag.

A test should check several things. statusName should return "GET_AD_SUCCESS(0)" for 0 and "LASTTIME_GET_SUCCESS(120)" for 120, covering both ends of the runs. It should give "BC_UPLOAD/GET_AD_OVER(101)" for 101 and "UNKNOWN(118)" for 118. Through ShadowLog.getLogsForTag(SelfLog.TAG), showStatus should produce one debug entry "[Boot]result: DOWNLOAD_FAIL(110)" when isShow is true and no entry when it is false. The test should restore isShow afterwards, since it is a shared static.

@@ -106,6 +106,7 @@
     public static final String TEST_ABROAD_SEVER_URL = "https://ads-test.example";
     /**
      * Status codes fall into two runs, 0 to 4 and 100 to 120, with 118 and 119 not assigned here.
+     * statusName maps each of them back to its constant name for log output.
      */
     public static final int GET_AD_SUCCESS = 0;
     public static final int GET_AD_START = 1;
@@ -114,7 +115,8 @@
     public static final int VOD_DOWNLOAD = 4;
     /**
      * Holds 101, the same value as BC_UPLOAD, so code that only sees the int cannot tell the two
-     * apart, and both cannot be case labels in one switch.
+     * apart, and both cannot be case labels in one switch. statusName therefore reports 101 as
+     * "BC_UPLOAD/GET_AD_OVER(101)".
      */
     public static final int GET_AD_OVER=101;
     public static final int START_BC = 100;
@@ -138,7 +140,7 @@
     public static final int LASTTIME_GET_SUCCESS = 120;
     /**
      * A limit of 30 rather than a status code, though it sits among them; its unit is not fixed in
-     * this class.
+     * this class, and statusName does not treat 30 as a code.
      */
     public static final int MAX_RETRY_TIME = 30;
 
@@ -176,4 +178,51 @@
         }
     }
 
+    /**
+     * Logs a status code with its constant name at debug level, only when isShow is true, e.g.
+     * showStatus("Boot", "result", 110) logs "[Boot]result: DOWNLOAD_FAIL(110)".
+     */
+    public static void showStatus(String TAG, String s, int code) {
+        if (isShow) {
+            Log.d(SelfLog.TAG,"[" + TAG + "]" + s + ": " + statusName(code));
+        }
+    }
+
+    /**
+     * Returns the constant name of a status code with the number in brackets, e.g.
+     * "DOWNLOAD_TIMEOUT(114)"; values without a status constant give "UNKNOWN(118)" and the like.
+     * Meant for status codes only: the CLIENT_TYPE values 1 to 4 overlap GET_AD_START and the rest.
+     */
+    public static String statusName(int code) {
+        String name;
+        switch (code) {
+            case GET_AD_SUCCESS: name = "GET_AD_SUCCESS"; break;
+            case GET_AD_START: name = "GET_AD_START"; break;
+            case REQUEST_AD: name = "REQUEST_AD"; break;
+            case DOWNLOAD_AD: name = "DOWNLOAD_AD"; break;
+            case VOD_DOWNLOAD: name = "VOD_DOWNLOAD"; break;
+            case START_BC: name = "START_BC"; break;
+            case BC_UPLOAD: name = "BC_UPLOAD/GET_AD_OVER"; break;
+            case GET_AD_FAILED: name = "GET_AD_FAILED"; break;
+            case BOOTAD: name = "BOOTAD"; break;
+            case GET_ADINFOR_SUCCESS: name = "GET_ADINFOR_SUCCESS"; break;
+            case TV_NOT_CLIENTTYPE: name = "TV_NOT_CLIENTTYPE"; break;
+            case VIP_USER: name = "VIP_USER"; break;
+            case VOD_AD_OFF: name = "VOD_AD_OFF"; break;
+            case ADDATA_NULL: name = "ADDATA_NULL"; break;
+            case ADCONTENT_NULL: name = "ADCONTENT_NULL"; break;
+            case DOWNLOAD_FAIL: name = "DOWNLOAD_FAIL"; break;
+            case ADDATA_ERROR: name = "ADDATA_ERROR"; break;
+            case DOWNLOAD_SUCCESS: name = "DOWNLOAD_SUCCESS"; break;
+            case DOWNLOAD_MD5_ERROR: name = "DOWNLOAD_MD5_ERROR"; break;
+            case DOWNLOAD_TIMEOUT: name = "DOWNLOAD_TIMEOUT"; break;
+            case DOWNLOAD_DATASPACENOTENOUGH: name = "DOWNLOAD_DATASPACENOTENOUGH"; break;
+            case DOWNLOAD_VOD: name = "DOWNLOAD_VOD"; break;
+            case DOWNLOAD_NOT_EXPIRYRIGHT: name = "DOWNLOAD_NOT_EXPIRYRIGHT"; break;
+            case LASTTIME_GET_SUCCESS: name = "LASTTIME_GET_SUCCESS"; break;
+            default: name = "UNKNOWN"; break;
+        }
+        return name + "(" + code + ")";
+    }
+
 }
